The magnetic stripe reader section of a profile offers only its enable checkbox, although the class already has parameter names, default summaries and change handling for a preamble, a postamble and a prefix and suffix per track. Users therefore have no way to set these texts here.

Offer all of them below the checkbox, for each of the three tracks. Each should open with the text saved for the profile and show it as its summary, or the default summary when empty. If a changed value cannot be saved, the summary must keep showing the previous one. List-type settings stay out of scope.

The class is prepared for far more than it offers. It declares parameter names for a preamble, a postamble and per-track prefixes and suffixes, and its change listener has a whole branch for EditTextPreference. Yet addPreferences ends by adding the enabled checkbox to headerCategory and nothing else, and the class comment says the same: a header category with one enable checkbox. The text branch of the listener has no preference on this screen that could trigger it.

So the need is the missing half of the screen: eight text settings, namely preamble, postamble, and a prefix and suffix for each of three tracks. The strings for them exist, because the listener already refers to msr_preamble_title, msr_preamble_summary, the postamble pair, and the prefix and suffix title and summary arrays. I can build the entries without new resources. The list-type settings are different: I have no titles for them at hand, so I leave them out rather than put literal text into a class that takes its wording from resources.

The entries go into the same headerCategory, straight after the checkbox. That way they follow whatever rule decides whether the category appears, which the class comment gives as a connected reader or a skipped connection check. The call sits at the very end of addPreferences, so the checkbox keeps its place at the top.

Each entry needs the same setup: key, title, dialog title, saved text, summary, no persistence of its own, and the shared listener. I put that in one createTextPreference method and let addTextPreferences supply the differing parts. Persistence is switched off because the listener writes to the plugin's database table; a second copy in shared preferences could drift from it, and would not be tied to a profile.

The track keys need a decision. The constants end in "track", msr_prefix_title_track and msr_suffix_title_track, so they read as stems with a number to follow. The listener comment says keys go straight to setParamValue, so three prefixes sharing the bare stem would overwrite each other. I append a one-based number: array index 0 becomes msr_prefix_title_track1 and index 2 becomes msr_prefix_title_track3. Magnetic stripe tracks are conventionally numbered from one, so this is probably what the reading side expects, but it still has to be checked against the code that looks these parameters up. Keeping the rule in getTrackKey means there is one place to correct.

The summary now has two users: the code that builds an entry, and the listener when the text changes. Today the listener restores a default by comparing the preference title with the known titles. I could keep that and write a second lookup for construction, but two lookups for one fact invite disagreement. Matching on translated titles is also fragile, because two entries with equal wording could not be told apart. The key is unique and already identifies the stored row, so getTextSummary takes the key and the text and serves both sides.

Its rule is the one the listener follows now: non-empty text is its own summary, and empty text falls back to the default. I add null to the empty case, since the lookup of a parameter that was never saved may well give null. A key it does not know gives null as well, and the listener then leaves the summary alone, which matches the present code when no title matches.

Take a preamble typed as "AB" and then cleared. Under the present listener, if such an entry existed, "AB" would become the summary, and clearing it would compare the title against the preamble title and restore msr_preamble_summary. Under the new lines the results are the same, reached through the key msr_preamble_title. What is new is that the entry exists, and that reopening the screen with "AB" stored shows "AB" in both the summary and the edit field.

Making the text entries reachable also exposes an ordering problem. The present listener calls setSummary first and returns the result of setParamValue last, and a false result makes Android reject the new value. Suppose "AB" is stored, the user enters "CD" and the write fails. The preference keeps "AB" but its summary says "CD", so the screen claims a setting that was not taken. With the new order the write happens first, the summary changes only if it succeeded, and the user still sees "AB".

For that I hold the intended summary in a local variable that starts as null. The text branch fills it from getTextSummary and the list branch fills it with the chosen value before that value is turned into an index. The checkbox leaves it null, so its fixed summary is never replaced. The value written and the returned verdict are as before for every kind of preference, so nothing already stored changes its meaning.

I considered greying out the text entries while the plugin is disabled, using setDependency on the checkbox key. Android resolves that dependency as soon as it is set and throws if the other preference cannot be found in the attached hierarchy. Here the entries are still being built, so that would be a crash risk for a cosmetic gain. Leaving them editable also lets someone prepare the texts before switching the reader on.

PLUGIN_MSR_ENCRYPT_LEVELS stays at 3 and now governs how many prefix and suffix rows appear as well as the default lookup. The title, summary and dialog title arrays must therefore all hold at least three items, and a shorter one would fail when the screen is built. I prefer that over quietly dropping a track, since a missing translation entry is a resource mistake that should surface at once. The comment on the constant needs to say so, and the class comment must stop describing a single checkbox.

Callers are not affected in how they use the class. The profile settings screen constructs it with a profile id, a profile name and itself as the context, and the general settings screen sets the DEBUG flag; both keep compiling as they are. All new methods are private, and the constants keep their names and values.

A test should build the category and check that the checkbox comes first, followed by the preamble, the postamble and three prefix and suffix pairs with distinct keys. It should check that a stored text appears in both field and summary, and that an absent or empty one gives the default summary. For the listener it should pin that clearing the second track's suffix restores that track's own default, and that a refused write returns false and leaves the summary untouched. A checkbox change should still store "true" or "false" and keep its summary.

@@ -1,9 +1,10 @@
 /*
  * Builds the magnetic stripe reader section of a profile's preference screen and writes each
  * changed setting to a per-plugin database table. The constructor opens a dwPrefsDbAdapter under
- * PLUGIN_ID and loads string-array resources that the change listener later uses to map titles
- * back to default summaries. addPreferences adds a header category with one enable checkbox, and
- * only when a reader is connected or the connection check may be skipped. A shared listener stores
+ * PLUGIN_ID and loads string-array resources that supply the titles and default summaries of the
+ * track settings. addPreferences adds a header category with an enable checkbox followed by the
+ * text settings (preamble, postamble, and a prefix and suffix per track), and only when a reader
+ * is connected or the connection check may be skipped. A shared listener stores
  * every edit under the static pid, so the most recently constructed instance's pid applies to all
  * instances.
  */
@@ -49,12 +50,17 @@
     public static final String PLUGIN_MSR_PREAMBLE_PARAM = "msr_preamble_title";
     public static final String PLUGIN_MSR_POSTAMBLE_PARAM = "msr_postamble_title";
 
+    /**
+     * The track prefix and suffix names are stems, not complete keys: the one-based track number
+     * is appended to them, see getTrackKey.
+     */
     public static final String PLUGIN_MSR_TRACK_PREFIX_PARAM = "msr_prefix_title_track";
     public static final String PLUGIN_MSR_TRACK_SUFFIX_PARAM = "msr_suffix_title_track";
 
     /**
-     * Number of track prefix and suffix entries the listener scans; the prefix and suffix title
-     * and summary arrays must hold at least this many items or the loop overruns them.
+     * Number of tracks that get a prefix and a suffix setting; the prefix and suffix title,
+     * summary and dialog title arrays must hold at least this many items or building the screen
+     * overruns them.
      */
     private static final int PLUGIN_MSR_ENCRYPT_LEVELS = 3;
 
@@ -124,6 +130,41 @@
 	 */
 	public void onDestruct() {
 		dbHelper.close();
+	}
+
+	// get the complete key of a track prefix or suffix; track is the zero-based array index
+	private static String getTrackKey(String param, int track) {
+		return param + (track + 1);
+	}
+
+	/**
+	 * Summary to show for a text setting: the text itself, or the default summary of the setting
+	 * while the text is missing or empty. Returns null for a key that is not a text setting.
+	 */
+	private String getTextSummary(String key, String text) {
+
+		if( (text != null) && (text.length() > 0) ) {
+			return text;
+		}
+
+		if (PLUGIN_MSR_PREAMBLE_PARAM.equals(key)) {
+			return context.getString(R.string.msr_preamble_summary);
+		}
+		if (PLUGIN_MSR_POSTAMBLE_PARAM.equals(key)) {
+			return context.getString(R.string.msr_postamble_summary);
+		}
+
+		// see if it's one of the track prefixes or suffixes
+		for (int i = 0; i < PLUGIN_MSR_ENCRYPT_LEVELS; i++) {
+			if (getTrackKey(PLUGIN_MSR_TRACK_PREFIX_PARAM, i).equals(key)) {
+				return prefixSummary[i];
+			}
+			if (getTrackKey(PLUGIN_MSR_TRACK_SUFFIX_PARAM, i).equals(key)) {
+				return suffixSummary[i];
+			}
+		}
+
+		return null;
 	}
 
 	// add category of settings for this plugin
@@ -193,6 +234,50 @@
 
 		// add this checkbox to the category
 		headerCategory.addPreference(enabled);
+
+		// add the text settings below the checkbox
+		addTextPreferences(activity, headerCategory);
+	}
+
+	// add preamble, postamble and the prefix and suffix of every track to the category
+	private void addTextPreferences(PreferenceActivity activity, PreferenceCategory category) {
+
+		// there is no separate dialog title for these two, so the title is used for both
+		String preambleTitle = context.getString(R.string.msr_preamble_title);
+		category.addPreference(createTextPreference(activity,
+				PLUGIN_MSR_PREAMBLE_PARAM, preambleTitle, preambleTitle));
+
+		String postambleTitle = context.getString(R.string.msr_postamble_title);
+		category.addPreference(createTextPreference(activity,
+				PLUGIN_MSR_POSTAMBLE_PARAM, postambleTitle, postambleTitle));
+
+		for (int i = 0; i < PLUGIN_MSR_ENCRYPT_LEVELS; i++) {
+			category.addPreference(createTextPreference(activity,
+					getTrackKey(PLUGIN_MSR_TRACK_PREFIX_PARAM, i),
+					prefixTitle[i], prefixDialogTitle[i]));
+			category.addPreference(createTextPreference(activity,
+					getTrackKey(PLUGIN_MSR_TRACK_SUFFIX_PARAM, i),
+					suffixTitle[i], suffixDialogTitle[i]));
+		}
+	}
+
+	// create one text setting that starts with the value saved for the profile
+	private EditTextPreference createTextPreference(PreferenceActivity activity, String key,
+			String title, String dialogTitle) {
+
+		String param_value = dbHelper.getParamValue(pid, key);
+
+		EditTextPreference text = new EditTextPreference(activity);
+		text.setKey(key);
+		text.setTitle(title);
+		text.setDialogTitle(dialogTitle);
+		text.setSummary(getTextSummary(key, param_value));
+		// As with the checkbox, the database row is the only store.
+		text.setPersistent(false);
+		text.setText(param_value);
+		text.setOnPreferenceChangeListener(onPreferenceChangeListener);
+
+		return text;
 	}
 
 	// method that will be fired when a parameter changes
@@ -203,41 +288,21 @@
 			// the check in addPreferences.
 			String val = newValue.toString();
 
-			// if a string based parameter was changed, update the summary area in the display
+			// Summary to display once the value is stored; null leaves the summary as it is, which
+			// is what the checkbox needs.
+			String summary = null;
+
+			// a string based parameter shows its text, or its default summary when cleared
 			if (preference instanceof EditTextPreference) {
-				// When the text is cleared, the default summary is restored by matching the
-				// preference's title against known titles.
-				if (newValue.toString().length() > 0) {
-					preference.setSummary(newValue.toString());
-				}
-				else {
-					String pt = preference.getTitle().toString();
-					Context pc = preference.getContext();
-
-					if (pc.getString(R.string.msr_preamble_title).equals(pt))
-						preference.setSummary(R.string.msr_preamble_summary);
-					else if (pc.getString(R.string.msr_postamble_title).equals(pt))
-						preference.setSummary(R.string.msr_postamble_summary);
-					else {
-                        /* See if it's one of the track prefixes or suffixes */
-                        for (int i = 0; i < PLUGIN_MSR_ENCRYPT_LEVELS; i++) {
-                            // The loop does not stop on a match; each track index is compared
-                            // against both its prefix and its suffix title.
-                            if (pt.equals(prefixTitle[i]))
-                                preference.setSummary(prefixSummary[i]);
-                            else if (pt.equals(suffixTitle[i]))
-                                preference.setSummary(suffixSummary[i]);
-                        }
-					}
-				}
+				summary = getTextSummary(preference.getKey(), val);
 			}
 			// The summary shows the chosen value, but the database gets its list index as a
 			// string: the sixth entry is stored as "5", and for the mask key index 0 becomes "32".
 			// A value not found yields -1, stored as "-1", or "31" for the mask key.
 			if (preference instanceof ListPreference) {
 
-                /* Update the display */
-                preference.setSummary(val);
+                /* Display the chosen value, not its index */
+                summary = val;
 
                 /* Convert this value to a zero-based index */
                 int idx = ((ListPreference) preference).findIndexOfValue(val);
@@ -250,7 +315,13 @@
 			}
 			// The adapter's result is returned as the listener's verdict, so a failed write makes
 			// Android reject the new preference value.
-			return dbHelper.setParamValue(pid, preference.getKey(), val);
+			boolean saved = dbHelper.setParamValue(pid, preference.getKey(), val);
+
+			// A rejected value must not show up in the display, so the summary follows the write.
+			if (saved && (summary != null)) {
+				preference.setSummary(summary);
+			}
+			return saved;
 		}
 	};
 }
